Timestamp parsing only works properly when the text has exactly three fractional digits and ends in a literal Z. Without a fraction, or with a numeric offset such as +02:00, a valid ISO 8601 time comes back as INVALID_DATE. With one, two or six fractional digits it silently gives the wrong instant. Writing also depends on the device language, so some devices can produce timestamps with non-ASCII digits. Reading should give the correct instant for all these forms, to the millisecond, and writing should give the same text on every device. Timestamps handled correctly today must keep their results.

Both UTC helpers rest on one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern describes precisely what parseEpochToDateTime writes, but it is a narrow description of what a timestamp may look like on the way in. The Z is a quoted literal and the fraction is mandatory, so "2017-03-01T12:00:05Z" throws ParseException at the missing dot and the caller receives INVALID_DATE. "2017-03-01T14:00:05.250+02:00" fails as well, at the place where the literal Z is expected.

The fraction is worse, because it does not fail. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and since a literal follows the field it consumes every digit it finds. For "2017-03-01T12:00:05.250000Z" it reads 250000 milliseconds, and lenient parsing rolls that over into 250 extra seconds. The present lines return 1488369855000, which is 12:04:15, where the right answer is 1488369605250. In the other direction, ".5Z" is taken as 5 ms when it means 500 ms.

This matters because callers do arithmetic on the result straight away. The clip code divides by 1000 and subtracts the event start, and the player subtracts one parsed time from another. An INVALID_DATE divided by 1000 is 0, so a rejected event start would turn a clip offset into a whole epoch value, while a misread fraction would shift it by minutes without any log line.

The writing side has a different weakness. The formatter is built without a locale, so it takes the device default. With a default locale whose digits are not ASCII, Arabic for some regions for instance, the output can carry those digits, and on some runtimes a default locale can even select a non-Gregorian calendar. The clip editor puts these strings into its request, so they are meant for a machine and should not follow the user's language. Locale.US pins both the digits and the calendar. Where the default already gives ASCII digits and Gregorian years, the text is the same as today.

For reading, I could try a list of SimpleDateFormat patterns in turn: with fraction, without, with a zone. That still leaves the fraction wrong, because no number of S letters makes the class treat it as a decimal. The X zone letter would also tie me to the platform level, since older Android releases do not support it, and java.time has the same problem. I prefer to normalise the text into the one shape the existing pattern handles correctly, and let the same formatter do the calendar work.

So a regular expression picks out the date and time, an optional fraction, and either Z or a signed offset. The fraction is padded or cut to three digits, the text is rebuilt with a Z, and the offset is subtracted from the parsed result. For the six-digit example the formatter now receives ".250Z" and returns 1488369605250. For "2017-03-01T14:00:05+02:00" it receives 14:00:05.000 as if it were UTC, two hours come off, and the result is 1488369605000 instead of INVALID_DATE.

I cut surplus digits and do not round. Rounding could push .9996 into the next second, and a caller that splits the value into whole seconds and a remainder would then see a different second from the one written in the text. Working on the digits as a string also means that a very long fraction cannot overflow anything.

Anything the expression does not match goes to the formatter untouched. That keeps today's behaviour for odd input: malformed text still raises ParseException, is logged with the original string and becomes INVALID_DATE. Fields of one or two digits are accepted so that loosely written values get the corrected fraction too, and out-of-range values such as 75 seconds still roll over, because the formatter stays lenient. The formatter stops after the Z and ignores what follows, so I match with lookingAt to preserve that. An offset, being new, has to end the text, and its hours and minutes are limited to 23 and 59; outside that the input falls through and fails as it does now.

The sign is easy to get backwards. A time at +02:00 is ahead of UTC, so its offset is subtracted, while -05:00 yields a negative offset whose subtraction adds five hours. The colon is optional, since +0200 is the basic ISO spelling of the same thing.

Both helpers should obtain their formatter from one place, so that pattern, locale and zone cannot drift apart. It still has to be a fresh instance per call, because SimpleDateFormat is not thread-safe; the compiled Pattern is immutable and can safely be a constant. One ambiguity remains: a real instant 1 ms before the epoch equals INVALID_DATE. Changing that would alter the contract, so I leave it.

Tests should pin the three-digit form first, with 1488369605250 surviving a round trip through both helpers. Then come no fraction, one digit, six digits, both offset signs with and without the colon, an offset of +24:00 giving INVALID_DATE, and text after the Z being ignored. A last case should set an Arabic default locale, check that the written text is plain ASCII, and restore the default afterwards.

@@ -7,7 +7,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
@@ -15,20 +18,38 @@
     public static final long INVALID_DATE = -1L;
     private static final int MAXIMUM_EVENT_HOURS = 24;
 
+    // The only form that is written, and the form that input is normalised to before parsing.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Groups: 1 = date and time, 2 = fraction digits, 3 = offset sign, 4 = offset hours,
+    // 5 = offset minutes. Text after a 'Z' is ignored, but an offset must end the input.
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})"
+            + "(?:\\.(\\d+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9])\\z)");
+
     /**
-     * Convert a UTC date time to milliseconds from epoch.
-     * @param dateTime: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     * Convert an ISO 8601 date time to milliseconds from epoch.
+     * @param dateTime: "yyyy-MM-dd'T'HH:mm:ss", then an optional fraction of any length, then 'Z'
+     *                or an offset such as "+02:00" or "+0200". Digits beyond milliseconds are cut.
      * @return milliseconds from epoch, or INVALID_DATE if parsing fails
      */
     public static long parseDateTimeToEpoch(@NonNull String dateTime) {
-        // A new formatter is created per call because SimpleDateFormat is not thread-safe. The
-        // quoted 'Z' is a literal, not a zone, so UTC must be set explicitly. Parsing is lenient,
-        // so out-of-range fields roll over instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String utcDateTime = dateTime;
+        long offsetMs = 0L;
+
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it must have exactly
+        // three digits. Input of any other shape is left for the formatter to accept or reject.
+        Matcher matcher = DATE_TIME_PATTERN.matcher(dateTime);
+        if (matcher.lookingAt()) {
+            utcDateTime = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+            offsetMs = toOffsetMs(matcher.group(3), matcher.group(4), matcher.group(5));
+        }
+
         try {
-            Date date = dateFormat.parse(dateTime);
-            return date.getTime() ;
+            // Parsing is lenient, so out-of-range fields roll over instead of failing.
+            Date date = createUtcFormat().parse(utcDateTime);
+            return date.getTime() - offsetMs;
         } catch (ParseException e) {
             WelvanexLog.e(TAG, "(parseDateTimeToEpoch) Faile to parse " + "\"" + dateTime + "\"!", e);
             return INVALID_DATE;
@@ -41,11 +62,9 @@
      * @return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
      */
     public static String parseEpochToDateTime(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The output always ends in 'Z' with millisecond precision. INVALID_DATE is formatted as 1
         // ms before the epoch, not rejected.
-        return(dateFormat.format(new Date(time)));
+        return(createUtcFormat().format(new Date(time)));
     }
 
     /**
@@ -95,6 +114,32 @@
         return(android.text.format.DateFormat.getTimeFormat(context).format(dt));
     }
 
+    private static SimpleDateFormat createUtcFormat() {
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe. The
+        // quoted 'Z' is a literal, not a zone, so UTC must be set explicitly. Locale.US keeps the
+        // digits ASCII and the calendar Gregorian whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // "5" means 500 ms. Extra digits are cut, not rounded, so the second never changes.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static long toOffsetMs(String sign, String hours, String minutes) {
+        // There is no sign when the date time ends in 'Z'.
+        if (sign == null) {
+            return 0L;
+        }
+        long offsetMs = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -offsetMs : offsetMs;
+    }
+
     private TimeUtil() {
 
     }
